Pad dialogs close abruptly. Their animation types are named for movement both in and out, but dismissing drops the frame at once. A dialog should be able to opt in to having its content slide back out the way it came before the frame goes, even if it is closed while still sliding in. Dialogs that do not ask for this must close exactly as they do today.

Today `dismiss()` sets `dismissing`, tells the listener `onExitAnimationEnd()` and takes the frame out of its parent, all in the same call. The callback name speaks of an exit animation, yet none runs. Pad dialogs choose between `BOTTOM_IN_OUT` and `RIGHT_IN_OUT`, so the direction is already known when the frame closes; only the outward half is missing.

I make this a switch that is off by default, not new behaviour for everyone. `BaseDialog4` calls `dialogFrame.dismiss()` directly, and code after such a call probably expects the frame to be gone already. A slide makes removal asynchronous, so each dialog should choose it. The closing steps move unchanged into `finishDismiss()`. Without the option `dismiss()` calls it straight away, so the order and timing stay the same; with it, the same steps run as the end action of the slide. The exit callback then fires when the exit has really ended, still before removal.

For the movement I use the view's own property animator on `contentContainer`, because it starts from wherever the content currently is. That matters when a dialog is closed halfway through its entrance. The enter animator would otherwise keep running and pull the content back in against the slide, so `show()` now keeps a reference to it and the sliding path cancels it first. Cancelling also delivers its end callback, so a listener hears that the entrance is over before it hears that the exit is. The reverse case needs care too: if `show()` is called during a slide out, it cancels that slide, and a cancelled property animator does not run its end action, so the frame is not removed from under the new entrance.

Take a bottom dialog in a frame 1200 pixels high. At present, dismissing it at rest removes it in the same call, with the content still at translation 0. With the option on, the content moves from 0 to 1200 and the frame goes afterwards. If it is dismissed while the content is at 600, the slide runs from 600 to 1200 without a jump. A right-hand dialog does the same along the other axis, using the frame's width. If the frame has not been laid out there is no useful distance and perhaps no window to animate in, so `isLaidOut()` sends that case down the immediate path.

A second `dismiss()` during the slide still returns early through `dismissing`, so repeated taps neither restart the movement nor repeat the callback. I leave the dimmed background alone: it stays until the frame is removed. Tests should pin down immediate removal with the option off, removal and a single exit callback only after the slide with it on, both directions, dismissal in mid-entrance, immediate removal before layout, and `show()` during a slide keeping the frame in place.

@@ -30,6 +30,8 @@
     private FullscreenAnimationListener inAnimationListener;
     private View contentView;
     private boolean dismissing;
+    private boolean slideOutOnDismiss;
+    private ValueAnimator enterAnimator;
 
     public PadDialogFrame(Activity activity) {
         super(activity);
@@ -106,15 +108,42 @@
                 }
             }
         });
+        // A slide out still under way must not remove the frame that is being shown again.
+        contentContainer.animate().cancel();
+        enterAnimator = animator;
         animator.start();
     }
 
-    /** Takes the frame out of its parent; the dialog learns of it when the frame detaches. */
+    /** Whether the content slides out, the way it came in, before the frame goes; off by default. */
+    public void setSlideOutOnDismiss(boolean slideOut) {
+        this.slideOutOnDismiss = slideOut;
+    }
+
+    /**
+     * Takes the frame out of its parent, at once or after the content has slid out; the dialog
+     * learns of it when the frame detaches.
+     */
     public void dismiss() {
         if (dismissing) {
             return;
         }
         dismissing = true;
+        if (!slideOutOnDismiss || !isLaidOut()) {
+            finishDismiss();
+            return;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        contentContainer.animate().setDuration(ANIMATION_MILLIS).withEndAction(this::finishDismiss);
+        if (animationType == AnimationType.BOTTOM_IN_OUT) {
+            contentContainer.animate().translationY(getHeight());
+        } else {
+            contentContainer.animate().translationX(getWidth());
+        }
+    }
+
+    private void finishDismiss() {
         if (inAnimationListener != null) {
             inAnimationListener.onExitAnimationEnd();
         }
